The tests in this class leak state into one another. The login token that each order test sets is never cleared. The payment tests set no login of their own, so they run as whichever user the previous test left behind: the seeded user, the user without an address, or an expired token, depending on test order. The order screen subscribes to the EventBus and is never taken off it, so coupon events posted by later tests also reach earlier tests' screens. Each test should start clean and give the same result whatever order tests run in.

The order tests all go through start, which writes the login into the static ApplicationValues.token and builds a ShoppingCarOrderActivity into the order field. Nothing in this class ever puts that static back. The payment helper builds PaymentOrderActivity directly with only the all_price and orderId extras. It never touches the token. Whatever login the payment screen sends with its request is therefore left over from the previous test in the same JVM. Robolectric keeps application statics across tests that share a sandbox.

JUnit does not promise a method order. If anOrderWithoutAddressIsRefused happens to run just before anUnpaidAlipayPaymentShowsTheFailurePanel, the payment screen runs as "token-demo-2". If pointsWhileTheUsersPointsAreUnknownLeaveTheTotal runs first, it runs as "token-expired", a login the server no longer knows. If a payment test runs first of all, the token is probably unset. The same test body can then pass or fail depending only on its neighbours. With the fix, payment() sets TOKEN itself and both payment tests always pay order 1 as the seeded user.

The second leak is the EventBus. The tests post MessageEvent2 on EventBus.getDefault() and expect the order screen to react, so the screen subscribes to that bus. The default bus is a static singleton. The tests only ever call setup() and never take the screen through destroy. Every order screen built in an earlier test therefore probably stays registered.

Take anOrderPaidInFullByACouponNeedsNoPayment as an example. When it posts MessageEvent2("2", "5.00"), the coupon reaches its own 4.50 screen. It probably also reaches a stale screen from pointsBeyondTheUsersOrTheOrdersWorthAreRefused, which still has points typed in its box. That stale screen recomputes its own total and may raise a points toast. waitForToast in the current test could then match a toast that its own screen never showed. The same applies to the coupon tap in pointsAndACouponLowerTheTotalAsTheServerReckonsIt. Today, cross-talk like this only stays harmless by luck.

I considered keeping the ActivityController of every screen and destroying them all after each test. That is the fuller lifecycle, but it needs the controller type from a Robolectric package that has moved between versions. It would also push every build site through a new helper, and those sites have no visible bus subscription.

A JUnit instance holds at most one order screen per test, because no test calls start or open more than once. An @After method can therefore simply check EventBus.getDefault().isRegistered(order) and unregister it. isRegistered guards the case where the screen already unregistered itself or never registered. The null check covers the payment tests, where start never runs and order stays null. The same method sets ApplicationValues.token back to null, so the next test begins with no login unless it sets one. PaidSwitch already resets in its own finally, so it needs no change. The new imports are org.junit.After and nothing else.

Resetting the token to null cannot hurt the order tests, because start always writes the token before building the screen. It could only hurt a test that silently relied on the previous test's token, and the payment tests were the only such ones. That is why payment() has to set TOKEN before it builds the screen, with a comment saying why. The class header also describes these tests, so its last sentences have to say that the payment tests use the seeded login and that the order screen leaves the bus and the login is cleared after each test.

To pin this down, each payment test should now pass no matter which order test runs before it. In particular it should pass right after the test that uses "token-expired". The coupon tests should see only their own screen react to MessageEvent2. No existing assertion is loosened, and the only thing a test now sees differently is a clean starting state.

@@ -4,8 +4,10 @@
  * extras and keeps it in the order field. open also waits for the default address, points keeps
  * typing a points amount until the total shows what is expected, and submit returns the intent of
  * the screen that opens. Totals on screen are compared with what the server stored, read back
- * through serverOrder. The payment tests build PaymentOrderActivity directly and follow it to
- * PaymentResultActivity; PaidSwitch is set only in the test where payment succeeds.
+ * through serverOrder. The payment tests build PaymentOrderActivity directly, under the seeded
+ * user's login, and follow it to PaymentResultActivity; PaidSwitch is set only in the test where
+ * payment succeeds. After each test the order screen is taken off the EventBus and the login is
+ * cleared, so nothing one test leaves behind reaches the next.
  */
 package com.next.orange;
 
@@ -29,6 +31,7 @@
 import com.xgr.easypay.PaidSwitch;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +76,20 @@
         // beanList extra.
         order = Robolectric.buildActivity(ShoppingCarOrderActivity.class, new Intent().putExtra("beanList",
                 new ArrayList<>(Arrays.asList(lines))).putExtra("yunfei", yunfei).putExtra("car_id", carId)).setup().get();
+    }
+
+    /**
+     * Runs after every test. The order screen is never destroyed, so it is taken off the EventBus
+     * here; otherwise it would stay subscribed and answer the MessageEvent2 posts and coupon picks
+     * of the tests that run later. The login is cleared too, so no test runs on the token that the
+     * one before it set.
+     */
+    @After
+    public void forgetOrderAndLogin() {
+        if (order != null && EventBus.getDefault().isRegistered(order)) {
+            EventBus.getDefault().unregister(order);
+        }
+        ApplicationValues.token = null;
     }
 
     /** Opens it for the seeded user and waits for the default address. */
@@ -273,6 +290,9 @@
 
     private PaymentOrderActivity payment() {
         // Builds the payment screen for order 1 at 29.90 without going through the order screen.
+        // No start runs in the payment tests, so the seeded user's login is set here rather than
+        // left to whatever token the previous test used.
+        ApplicationValues.token = TOKEN;
         return Robolectric.buildActivity(PaymentOrderActivity.class, new Intent()
                 .putExtra("all_price", "29.90").putExtra("orderId", "1")).setup().get();
     }
